Working out a shaded map colour in MapColor is harder to follow than the rule deserves. The brightness for a shade index is built up through a default and four separate checks, one of which only repeats the default. The same channel arithmetic is spelled out three times, and the index parameter ends up holding the red channel. The constructor also keeps its own copy of the colour table's upper limit. Please simplify this so that each rule is stated once and is easy to check. Every colour returned today, including for unexpected shade indices, must stay exactly the same.

The shade method does two small jobs: it turns a shade index into a brightness, and it scales the red, green and blue parts of colorValue by that brightness over 255. Neither is difficult, but the present lines make a reader work for both. The aim is to make the two rules obvious while returning exactly the same integers.

The brightness starts at 220 and then passes through four independent if statements, testing 3, 2, 1 and 0 in that order. Since index does not change while they run, at most one of them can match, so the order means nothing, though a reader has to establish that first. The check for 1 assigns 220, which brightness already holds, so it has no effect at all. The mapping is really 0 to 180, 2 to 255, 3 to 135, and everything else to 220, and the comment above has to say so because the code does not say it plainly.

The second half repeats one expression three times: shift colorValue, mask with 255, multiply by brightness, divide by 255. Only the shift differs, and for blue it is left out. The red result is also written back into index, so a parameter that means a shade at the top of the method means a colour channel at the bottom. That reuse needs its own sentence of comment, and it is a trap for anyone who later wants the shade index near the return.

I will move the brightness choice into a private static brightnessFor with a switch: cases for 0, 2 and 3, and a default returning 220. The default covers 1 together with every out-of-range value, which is what the present code does, so the redundant branch disappears without a change in meaning. An array of four values is the other obvious shape, and it would be shorter, but it would throw for an index such as 7 or -1 unless I added a bounds check or a mask. A mask would be worse still, because it would quietly give 7 the brightness of 3. The switch keeps the fallback explicit.

For the channels I will add a private scaleChannel taking the bit shift and the brightness. It keeps the operations in the same order, multiplying before dividing, so integer division rounds down at the same point. Passing a shift of 0 for blue gives the same value as not shifting at all. I considered scaling the packed colour in one go with masks, but that makes the rounding harder to reason about and saves nothing that matters here. With redComponent as a proper local beside greenComponent and blueComponent, index keeps one meaning throughout.

The worked example already in the comment makes a good check. Grass is 0x7FB238, so its channels are 127, 178 and 56. At index 0 the present code sets brightness to 180 and gets 89, 125 and 39, which pack with full alpha to 0xFF597D27. Under the new lines brightnessFor(0) returns 180, scaleChannel yields the same 89, 125 and 39, and the return expression packs them identically.

An index outside the usual range is the case most easily broken by a tidy-up. With grass and index 7, none of the four present checks match, so brightness stays at 220 and the channels come out as 109, 153 and 48, or 0xFF6D9930. In the new form 7 falls to the default, also 220, and the result is the same. The map texture code masks its argument with 3 before calling shade, so it never reaches that fallback for a stray value, but the method is public and I do not want to narrow what it accepts.

The constructor has a smaller instance of the same weakness. It accepts an index when it is at least 0 and at most 63, then stores the object in byId at that index. The 63 is a second statement of how long the table is, and the two agree only as long as somebody remembers to keep them in step. Comparing against byId.length removes the copy. With a 64-slot table, 63 is still accepted while 64 and -1 are still refused. The array has to exist before any instance is built, but the constructor already writes into it, so this adds no new ordering requirement.

The comments need to move with the code. The brightness mapping belongs on brightnessFor, the rounding note on scaleChannel, and the grass example can stay in shade without the sentence about the reused parameter. The explanation of -16777216 remains correct as it stands. Both helpers stay private, so callers of shade have nothing to adjust.

A test should pin the grass colour at indices 0, 1, 2 and 3, plus one value above the range and one below it. Index 2 should return the base colour with full alpha, 0xFF7FB238, since 255 over 255 changes nothing. Index 3 should give 0xFF435E1D. Indices 1, 7 and -1 should all agree, which protects the fallback from somebody later swapping the switch for a bare lookup.

@@ -56,7 +56,7 @@
      * IndexOutOfBoundsException before anything is stored.
      */
     private MapColor(int index, int color) {
-        if (index >= 0 && index <= 63) {
+        if (index >= 0 && index < byId.length) {
             this.colorIndex = index;
             this.colorValue = color;
             byId[index] = this;
@@ -66,33 +66,38 @@
     }
 
     public int shade(int index) {
-        // Brightness by argument: 0 gives 180, 2 gives 255, 3 gives 135, and 1 or any value
-        // outside 0 to 3 gives 220.
-        int brightness = 220;
+        final int brightness = brightnessFor(index);
+        // For grass, 0x7FB238 at index 0 gives red 127 * 180 / 255 = 89, green 125 and blue 39.
+        final int redComponent = this.scaleChannel(16, brightness);
+        final int greenComponent = this.scaleChannel(8, brightness);
+        final int blueComponent = this.scaleChannel(0, brightness);
+        // -16777216 is 0xFF000000, so the result is an opaque ARGB colour.
+        return -16777216 | redComponent << 16 | greenComponent << 8 | blueComponent;
+    }
 
-        if (index == 3) {
-            brightness = 135;
+    /**
+     * Brightness out of 255 for a shade index: 0 gives 180, 2 gives 255, 3 gives 135, and 1 or any
+     * value outside 0 to 3 gives 220.
+     */
+    private static int brightnessFor(int index) {
+        switch (index) {
+            case 0:
+                return 180;
+            case 2:
+                return 255;
+            case 3:
+                return 135;
+            default:
+                return 220;
         }
+    }
 
-        if (index == 2) {
-            brightness = 255;
-        }
-
-        if (index == 1) {
-            brightness = 220;
-        }
-
-        if (index == 0) {
-            brightness = 180;
-        }
-        // The parameter is reused to hold the scaled red channel. For grass, 0x7FB238 at index 0
-        // gives red 127 * 180 / 255 = 89, green 125 and blue 39, each rounded down by integer
-        // division.
-        index = (this.colorValue >> 16 & 255) * brightness / 255;
-        final int greenComponent = (this.colorValue >> 8 & 255) * brightness / 255;
-        final int blueComponent = (this.colorValue & 255) * brightness / 255;
-        // -16777216 is 0xFF000000, so the result is an opaque ARGB colour.
-        return -16777216 | index << 16 | greenComponent << 8 | blueComponent;
+    /**
+     * Scales the 8-bit channel of colorValue whose lowest bit is at shift by brightness / 255,
+     * rounded down by integer division.
+     */
+    private int scaleChannel(int shift, int brightness) {
+        return (this.colorValue >> shift & 255) * brightness / 255;
     }
 
     static {
